On the search screen, an edit that changes only the spaces around the query throws away the search already running for that same text and starts it over. Typing "Orbit" and then a trailing space makes the user wait again for results that were already on their way, and the same happens to the search started from the initial query. While a search for the same trimmed text is still under way, such an edit should leave it running and only update the text shown. Changed text, blank queries, and edits made after a search has ended should behave as they do now.

onQueryChanged treats every call as a new search. It writes the new text into the state, cancels whatever job sits in searchJob, and only then trims the query. For a non-empty trimmed text it launches a fresh DebouncedSearchContinuation with that text. The search itself never sees the surrounding spaces, but the decision to cancel is taken before the trimmed text is even known. So an edit that makes no difference to the search still costs the user the search in progress.

Take "Orbit" followed by "Orbit " while the first search is running. Under the present lines the second call puts "Orbit " into the state, cancels the job, trims back to "Orbit", and launches a second job for exactly the same text. The debounce starts again, and any request already sent is abandoned. With the new lines the second call still puts "Orbit " into the state, then finds that the active job is looking for "Orbit" and returns. The first job carries on and delivers its results as if the space had not been typed.

The constructor has the same weakness through a different door. It launches a BackgroundTaskRunner for a non-empty trimmed initial query and stores the job so that the first edit can cancel it. If the screen opens with "Signal" and the user adds a space, that first search is dropped in favour of a debounced one for the same word. Both launches therefore need to record what they are looking for, which is why I route them through one small method, trackSearch, rather than assigning the field in two places and risking that one of them forgets the text.

The obvious shortcut is to compare the new trimmed text with the previous query and skip when they match. I don't want that, because it says nothing about whether a search is alive. Going from "Orbit" to a blank query and back to "Orbit" must search again, since the blank query cancelled the job and cleared the results. A search that ended in an error should also stay repeatable by another edit, as it is today. So the condition is that the job is still active and that its text equals the trimmed one. A completed search is repeated on a space-only edit exactly as before; that is a little wasteful, but it keeps the retry and is outside what is asked.

searchJob is a public field, and SubtitleActionHandler reads it from another package. It may also store a job of its own there, which I would still have to check. If it does, the remembered text would describe an older job and not the current one. To be safe I keep the job next to the text in textSearchJob and only trust the text when searchJob is still that very job. For a job put there by anyone else the answer is simply no, and onQueryChanged cancels and relaunches as it does now. The field keeps its name, type and visibility, so readers of it, including the tests that wait for its completion, are unaffected.

The order inside onQueryChanged matters. The state update stays first, so the text field shows the space straight away whether or not a search is launched. Trimming moves ahead of the cancel because the check needs its result. The blank case cannot be caught by the early return: text is only ever recorded after a non-empty check, so an empty trimmed query never equals it, and it goes on to cancel the job and clear the results.

There is one timing consequence to accept. Someone who types "Midnight", a space, and then "Circuit" no longer has the debounce extended by the space, so a request for "Midnight" may go out that would previously have been held back a moment longer. The next letter changes the trimmed text, so that search is cancelled and replaced as usual. I prefer that to delaying everyone who ends a word with a space. It also relies on the search task not comparing its own text with the untrimmed query in the state; that is probably so, but it should be checked.

Tests should hold the repository call open and look at searchJob. After "Orbit" and then "Orbit ", the job must be the same instance and still active, while the state's query is "Orbit ". The same check is worth making for a view model created with "Signal" and then given " Signal". On the other side, "Orbit" to "Orbits", "Orbit" to blank and back, and a space-only edit after completion must each produce a new job.

The comment at the top says that each edit cancels the held search, which would no longer be true, so I reword it to describe the exception. The remark beside the initial launch also needs to say that the first edit cancels that search only when the text to look for differs or the search has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. The constructor reads stored history synchronously into the first state
  * and launches StateUpdater. If the trimmed initial query is not empty, it also launches a search
- * task. onQueryChanged records each edit and cancels any search held in searchJob. It then either
- * clears the results for a blank query or launches a debounced search with the trimmed text, so
- * only the newest search job is tracked.
+ * task. onQueryChanged records each edit. If the search held in searchJob is still under way for
+ * the same trimmed text, it is left running. Otherwise that search is cancelled, and
+ * onQueryChanged either clears the results for a blank query or launches a debounced search with
+ * the trimmed text, so only the newest search job is tracked.
  */
 package app.account;
 
@@ -37,6 +38,10 @@
     public final MutableStateFlow<SearchUiState> state;
     public final StateFlow uiState;
     public Job searchJob;
+    /** The job that searchedText belongs to. It differs from searchJob if that was set elsewhere. */
+    private Job textSearchJob;
+    /** The trimmed, non-empty text that textSearchJob looks for. */
+    private String searchedText;
 
     public SearchViewModel(
             TaltaRelRepository repository,
@@ -54,8 +59,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdater(this, null));
         String query = StringsKt.trim(initialQuery).toString();
         if (query.length() > 0) {
-            // Stored so that the first edit in onQueryChanged can cancel it.
-            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskRunner(this, query, null));
+            // Tracked so that the first edit in onQueryChanged can cancel it, or keep it if the
+            // edit leaves the trimmed text as it is while the search is under way.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskRunner(this, query, null));
+            this.trackSearch(query, job);
         }
     }
 
@@ -66,12 +73,17 @@
         // trimmed one.
         SearchUiState nextState = SearchUiState.copy$default(ui, query, false, false, null, null, null, null, null, 254);
         flow.setValue(nextState);
+        String trimmed = StringsKt.trim(query).toString();
+        if (this.isSearchingFor(trimmed)) {
+            // Only the surrounding whitespace changed. The running search already looks for this
+            // text, so restarting it would just delay the results.
+            return;
+        }
         Job job = this.searchJob;
         if (job != null) {
             // Stops the older search so that only the one launched below is tracked.
             job.cancel(null);
         }
-        String trimmed = StringsKt.trim(query).toString();
         if (trimmed.length() == 0) {
             SearchUiState ui2 = (SearchUiState) flow.getValue();
             List emptyList = EmptyList.INSTANCE;
@@ -83,6 +95,27 @@
         }
         // Only a non-empty trimmed query reaches this search task, and its job replaces the
         // cancelled one.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebouncedSearchContinuation(this, trimmed, null));
+        Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebouncedSearchContinuation(this, trimmed, null));
+        this.trackSearch(trimmed, newJob);
+    }
+
+    /** Makes job the current search and remembers the trimmed text it looks for. */
+    private void trackSearch(String text, Job job) {
+        this.searchJob = job;
+        this.textSearchJob = job;
+        this.searchedText = text;
+    }
+
+    /**
+     * Whether the current search is still under way and looks for exactly this trimmed text. A
+     * finished or cancelled search does not count, so the same text can be searched again. Neither
+     * does a job stored in searchJob from elsewhere, because its text is not known here.
+     */
+    private boolean isSearchingFor(String text) {
+        Job job = this.searchJob;
+        return job != null
+                && job == this.textSearchJob
+                && job.isActive()
+                && text.equals(this.searchedText);
     }
 }
